The launch run prints what the screen shows, but it never checks whether the waits succeeded. If the server does not answer within the ten-second limit, it still prints a toolbar and an empty "Empty state:" line and passes. A tab whose items never load prints as "Tab X:", which looks exactly like a tab that legitimately has nothing. A missing page fragment ends in a bare NullPointerException. The run should fail with a message that says which part of the screen never arrived, so a silent server is never mistaken for an empty one.

The runner drives the app through two waits. The first waits until the pager has an adapter or the activity's empty text is shown. The second waits, for each tab, until the grid has an adapter or the page's empty text is shown. Both go through await. Its comment says plainly that a timeout returns false instead of failing, "which leaves the caller to decide". The caller in start never decides: both calls throw the boolean away. Whatever state the screen is in after ten seconds gets printed as if it were the answer.

Take a server that never replies. The first await loops for ten seconds and returns false. The pager adapter is still null and the empty text is not shown. The run then prints "Toolbar: " with the title followed by "Empty state: " with nothing after it. The tab loop probably finds an empty strip, so the test ends green. For a single tab whose request hangs, the grid await returns false with no adapter and the page's empty text hidden. The line becomes "Tab Sports:" with no cells, exactly what a tab with zero laid-out cells would print. In both cases the output misrepresents the screen.

There is a related sharp edge in the same flow. The page is looked up by its FragmentPagerAdapter tag and then getView() is called on the result directly. If selecting the tab did not create the page, or the page has no view yet, the run dies with a NullPointerException. That exception says nothing about which tab failed. The container fragment lookup chains getChildFragmentManager() onto findFragmentById the same way.

I want the two waits to become real checks. I wrap each await in assertTrue with a message naming what did not arrive. Keeping await as it is matters. It is public and static, and its "return false and let the caller decide" contract is a sensible one for a helper. The alternative the code invites is making await itself throw on timeout. That would change its documented result and push one failure message onto every caller. Deciding at the call site lets each message say which wait ran out: the categories for the activity, or a named tab for a page.

For the lookups I split the chained calls so the fragment is held in a local Fragment. I assert it is not null before asking for its child manager or its view, and I assert the page view is not null before searching it. That needs an import of the support Fragment class next to FragmentManager, plus static imports of assertTrue and assertNotNull from org.junit.Assert. JUnit is already on the classpath through @Test and @RunWith.

To put the tab's name into those messages, I read the tab title into a local right after selecting the tab. Before, it was read inside the string concatenation. The printed line keeps the same text, because concatenating the CharSequence gives the same string the inline getText() call gave. The only ordering difference is that the cast to TextView now happens before the wait. A strip whose children are not TextViews would throw the same ClassCastException slightly earlier, which changes nothing for a working run.

Edge cases. The first wait still accepts the empty state as success, so a server that answers with no categories still prints "Empty state:" and its text and passes. That is a real answer, not a timeout. Likewise a tab that shows its own empty text passes its wait and prints that text. Only a wait that ends with neither condition true now fails. The analytics lines are printed after the tab loop, so a failing run no longer reaches them. That is acceptable, because the assertion message is the more useful diagnostic and a run that never got data has little analytics worth reading.

The header comment describes what the run prints. I add a sentence saying that a wait that runs out fails the run with what was missing. Otherwise a reader of the header would still expect the old silent behaviour. The comment above the first wait keeps its meaning, and I extend it to say why the result is checked. The grid wait has no comment above it, so I give it one saying why its result is checked. The await comment stays accurate as written.

Concretely, with a hanging server the run now stops after ten seconds with "Neither categories nor the empty text arrived within ten seconds" and prints no toolbar line. With a hanging "Sports" tab it stops with "Tab Sports showed neither items nor its empty text within ten seconds" instead of printing "Tab Sports:". When everything loads, the output is the same lines as today. To confirm, run it against a server that delays past ten seconds and check that the test fails with the first message. Then run it against one that answers normally and check the printed lines match today's.

@@ -2,13 +2,17 @@
  * Runs the app under Robolectric the way a launch would: starts SplashActivity, opens MainActivity
  * with the intent it sent, and waits for the categories. It then prints the toolbar title, any
  * empty text, each tab's grid cells and the analytics log lines. Replies from worker threads only
- * reach the screen while await drives the paused main looper.
+ * reach the screen while await drives the paused main looper. A wait that runs out fails the run
+ * with what never arrived, so a silent server is not printed as an empty screen.
  */
 package com.lorrilix.news;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -54,21 +58,31 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
         ViewPager pager = main.findViewById(R.id.pager);
         TextView empty = main.findViewById(R.id.empty_text);
-        // Either the pager got its adapter or the empty text came up.
-        await(() -> pager.getAdapter() != null || empty.isShown());
+        // Either the pager got its adapter or the empty text came up; if neither did, the lines
+        // below would describe a screen the server never filled.
+        assertTrue("Neither categories nor the empty text arrived within ten seconds",
+                await(() -> pager.getAdapter() != null || empty.isShown()));
         System.out.println("Toolbar: " + main.getSupportActionBar().getTitle() + "\nEmpty state: " + (empty.isShown() ? empty.getText() : ""));
         // The pages live in the container fragment's child manager.
-        FragmentManager pages = main.getSupportFragmentManager().findFragmentById(R.id.container).getChildFragmentManager();
+        Fragment container = main.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertNotNull("No fragment in the container", container);
+        FragmentManager pages = container.getChildFragmentManager();
         ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.tabs)).getChildAt(0);
         for (int i = 0; i < tabs.getChildCount(); i++) {
             // Selecting the tab makes the pager create that page, which is then found by the tag
             // FragmentPagerAdapter gives it.
             pager.setCurrentItem(i);
-            View page = pages.findFragmentByTag("android:switcher:" + R.id.pager + ":" + i).getView();
+            CharSequence title = ((TextView) tabs.getChildAt(i)).getText();
+            Fragment fragment = pages.findFragmentByTag("android:switcher:" + R.id.pager + ":" + i);
+            assertNotNull("Tab " + title + " has no page after it was selected", fragment);
+            View page = fragment.getView();
+            assertNotNull("Tab " + title + " has a page without a view", page);
             GridView grid = page.findViewById(R.id.gridview);
             TextView pageEmpty = page.findViewById(R.id.empty_text);
-            await(() -> grid.getAdapter() != null || pageEmpty.isShown());
-            String line = "Tab " + ((TextView) tabs.getChildAt(i)).getText() + ":" + (pageEmpty.isShown() ? " " + pageEmpty.getText() : "");
+            // A page whose load never finishes would otherwise print as a tab with no cells.
+            assertTrue("Tab " + title + " showed neither items nor its empty text within ten seconds",
+                    await(() -> grid.getAdapter() != null || pageEmpty.isShown()));
+            String line = "Tab " + title + ":" + (pageEmpty.isShown() ? " " + pageEmpty.getText() : "");
             // Only the cells the grid has laid out are children, not every adapter item.
             for (int j = 0; j < grid.getChildCount(); j++) {
                 line += " [" + ((TextView) grid.getChildAt(j)).getText() + "]";
